The advance payment dialog only saves when the driver taps the Save button. The keyboard's action key does nothing useful in the sum field, so a driver who has just typed an amount has to reach past the keyboard to confirm it. The field should treat the keyboard's Done key, and Enter on a hardware keyboard, exactly like Save: the same parsing, the same ceiling check and the same alerts. A single key press must never record the advance twice, and a key event that arrives after the dialog has closed must do nothing.

Right now the constructor binds the views, shows the currency, stores the ceiling in `mLastSum` and prefills `etAdvanceSum` with it. Nothing listens to editor actions on that field. The only way into `onSaveButtonClick` is the `@OnClick(R.id.btnSave)` binding. So pressing Done on the soft keyboard does whatever the layout's default IME action happens to be, probably just closing the keyboard, and the driver still has to tap Save. For a dialog with one numeric field that is awkward, especially in a car.

I want the field's action key to take the same path as the button, not a parallel one. The handler should simply call `onSaveButtonClick()`. That way the comma-to-dot retry, the ceiling comparison against `mLastSum`, the two alert messages and the call to `TaximeterService2.addAdvancePayment` stay in one place.

The code suggests two ways to wire this. One is another ButterKnife annotation on a method. The other is a plain listener set in the constructor. The binding class for this dialog exists as a source file next to it, so an added annotation would only work if that binding is regenerated. I don't want the feature to depend on that. A `TextView.OnEditorActionListener` set right after the prefill works on its own. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. I use an anonymous class rather than a lambda to keep to the plainest Java. In the same place I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key whatever the layout declares.

The listener has to cope with two kinds of events. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter, or a keyboard without the Done action, reports `IME_NULL` with a `KEYCODE_ENTER` event. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

If both halves triggered a save, the first would call `addAdvancePayment` and `dismiss()`. The second would then run `onSaveButtonClick` again. `dismiss()` has already called `mUnbinder.unbind()`, which clears the bound view fields, so `etAdvanceSum.getText()` would throw. And even if it didn't, a second advance could be recorded. So only the down event submits, and the up event is consumed without doing anything.

On top of that, the handler returns early when `isShowing()` is false. Any late key event after a successful save is then swallowed instead of reaching unbound views or a second `unbind()`, which throws `IllegalStateException`. Action ids other than Done and Enter return false, so the framework's normal handling stays untouched.

Some examples, with a ceiling of 300. The driver types 250 and presses Done. Today nothing is saved and the dialog stays open until Save is tapped. With the listener, `onSaveButtonClick` parses 250, finds it is not above 300, calls `addAdvancePayment(250.0)` and dismisses.

The driver types "12,5" and presses Done. The existing retry rewrites the field to "12.5", calls itself, parses 12.5 and saves it. That is the same result the button gives.

The driver types 350 and presses Enter on a hardware keyboard. The down event runs the save path, which shows the `sum_biggest_message` alert and returns without dismissing. The up event is consumed. The dialog stays open for a correction, exactly as after tapping Save.

Invalid input such as "1,2,3" behaves the same way. The rewrite to "1.2.3" fails to parse, `incorrect_value_message` is shown and the dialog remains.

Nothing else in the dialog changes. The constructor's signature, the public `onSaveButtonClick` and the `dismiss` override keep their behaviour. The way the dialog is created and shown elsewhere with `new AdvanceCostDialog(mContext).show()` is unaffected, and the button binding still calls `onSaveButtonClick`. The header comment describes saving only through the button, so it needs a sentence about the keyboard. The constructor gets a short comment explaining why the IME option is forced.

A test should pin down four things. A Done action with a valid sum calls `addAdvancePayment` exactly once and closes the dialog. A down/up pair of Enter events records the payment once and does not throw. A sum above the ceiling submitted from the keyboard leaves the dialog open with the alert. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and saves nothing.

@@ -2,11 +2,14 @@
  * Dialog for entering an advance payment against the current taximeter fare. The constructor shows
  * the stored currency and prefills the field with the allowed maximum. On save, the entry is
  * parsed, checked against that maximum and passed to TaximeterService2.addAdvancePayment before
- * the dialog closes.
+ * the dialog closes. The keyboard's Done key, or Enter on a hardware keyboard, saves the same way
+ * as the Save button.
  */
 package sedi.driverclient;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,37 @@
         // do not move it.
         mLastSum = TaximeterService2.getDifferenceLastSum(TaximeterService2.GetCost());
         etAdvanceSum.setText(Utils.toStringWithFormat(mLastSum));
+        // The keyboard's action key confirms the sum like the Save button, so the soft keyboard
+        // is asked to show a Done key whatever the layout declares.
+        etAdvanceSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdvanceSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAdvanceSumEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onAdvanceSumEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is swallowed so one key press cannot record the advance twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Once a save has closed the dialog the bound views are cleared, so a late key event must
+        // not reach onSaveButtonClick again.
+        if (!isShowing()) {
+            return true;
+        }
+        onSaveButtonClick();
+        return true;
     }
 
     @OnClick(R.id.btnSave)
